The document capture test runs with `withoutCamera = true`, and its comment says that the camera error comes before the two thickness shots and the front shot. Nothing checks this. The helper only returns the arguments of the confirm screen, so the test would still pass if the camera error never appeared.

A caller of `takeTheDocumentShots` should be able to learn which steps the screen went through and at which steps a dialog was confirmed. The test should use this to require that the camera error was confirmed and that the thickness step followed it. Existing calls must keep working unchanged.

`takeTheDocumentShots` plays the user: it confirms dialogs, taps the start button and finally returns a `Bundle` with the confirmation's arguments. The test calls it with `withoutCamera = true` and then compares `args.requester`, `front_photo_path` and `args.selectedDocument`. All three describe the end of the run, and none of them says how the screen got there.

That leaves the comment above the call unproven. It says that the shots come after the camera error, but `withoutCamera` is only a permission: the KDoc says that the error is then "confirmed like any dialog". If the screen stopped reporting a missing camera and went straight to the countdown, the helper would return the same kind of `Bundle`, and the assertions around the call would have no reason to fail. The test would have lost the case it is set up for without anyone noticing.

The simplest fix would be to make the helper itself insist on the error whenever `withoutCamera` is true. I decide against it, because the function is internal and other tests probably call it. For them the flag means that the error is tolerated, and turning it into a requirement would change what they get. Returning a richer result instead of the `Bundle` would break them at compile time. An extra last parameter with a default value avoids both problems: a call that omits it gets a fresh `CaptureJourney` that nobody reads.

The recorder holds two lists. `steps` takes the value of `state.step` on each pass of the loop, but only when it differs from the last one noted. Without that condition a countdown lasting many frames would fill the list with copies of `SHOOT_THICKNESS` and make any failure message unreadable. `dialogsConfirmedAt` takes the step at which a dialog's button was clicked. Both are needed, because seeing `ERROR` as a step only proves that the state was reached, while the confirmation proves that the user was shown a dialog there and could answer it.

To note a confirmation I need to know whether a click happened. Today the `?:` chain ends in `performClick()` on either the positive button or the `primaryButton`, and its result is dropped. I choose the button first, with the same preference and the same visibility condition, and click it once afterwards. `performClick()` returns true when a listener is attached, so a dialog whose button is missing or not yet wired is not counted as confirmed. The loop simply tries again on its next pass, as it does now.

For the order I avoid comparing against an exact list of steps. The screen may pass through other steps, and a short one can begin and end between two passes of the loop, so an exact list would be brittle. `cameTo` asks only whether a step was seen at some point after the first occurrence of another. With steps `ERROR, SHOOT_THICKNESS` it answers true for `SHOOT_THICKNESS` after `ERROR`. With `SHOOT_THICKNESS` alone, `dropWhile` leaves nothing and it answers false, and `SHOOT_THICKNESS, ERROR` gives false as well.

Take a run in which no camera error ever shows. Under the present lines the test has nothing to object to once the confirm arguments match. Under the new lines `dialogsConfirmedAt` does not contain `ERROR`, so the first new assertion fails, and its message prints both lists. In a run that confirms the error and then counts down, `ERROR` is in `dialogsConfirmedAt`, `cameTo` returns true, and the test goes on to the same argument comparisons as before.

One assumption still has to be checked by running the test: that the error's dialog is on screen while `state.step` is still `ERROR`. This is probably so, since the dialog is what the user must answer to move on. The KDoc has to mention the new parameter, and the recorder's own comment should admit that very short steps can be missed, so that nobody later builds an exact sequence check on it.

@@ -27,6 +27,7 @@
 import ekyc.thickness.ThicknessController
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,7 +65,11 @@
         router.setRoot(RouterTransaction.with(screen))
 
         // No camera on this machine: after the camera error, the two thickness shots and the front shot.
-        val confirm = takeTheDocumentShots(controller.get(), router, screen, withoutCamera = true)
+        val journey = CaptureJourney()
+        val confirm = takeTheDocumentShots(controller.get(), router, screen, withoutCamera = true, journey = journey)
+        val met = "steps ${journey.steps}, dialogs confirmed at ${journey.dialogsConfirmedAt}"
+        assertTrue("the camera error was not confirmed: $met", ERROR in journey.dialogsConfirmedAt)
+        assertTrue("no thickness step after the camera error: $met", journey.cameTo(SHOOT_THICKNESS, after = ERROR))
         assertEquals(listOf("photo_confirm", "front.jpg"), listOf(confirm.getString("args.requester"), confirm.getString("front_photo_path")))
         assertEquals(DocumentType.DRIVER_LICENSE, confirm.getSerializable("args.selectedDocument"))
         // The screen ends with its activity, so no late camera error of its shows in a later test.
@@ -77,9 +82,16 @@
  * The user of the document capture [screen], shown by [router] in [activity]: confirms each dialog shown and taps
  * the start button when it is offered, until the SDK's navigator (EkycThicknessShootNavigator) opens the thickness
  * confirmation, whose arguments it answers after checking that they name three shots saved apart. With the
- * device's camera, the camera error fails it; [withoutCamera], it is confirmed like any dialog.
+ * device's camera, the camera error fails it; [withoutCamera], it is confirmed like any dialog. What the user meets
+ * on the way is noted in [journey], for a caller that checks more than where the screen ends.
  */
-internal fun takeTheDocumentShots(activity: Activity, router: Router, screen: DocumentCaptureController, withoutCamera: Boolean = false): Bundle {
+internal fun takeTheDocumentShots(
+    activity: Activity,
+    router: Router,
+    screen: DocumentCaptureController,
+    withoutCamera: Boolean = false,
+    journey: CaptureJourney = CaptureJourney(),
+): Bundle {
     // The window manager shows the activity's window (Robolectric leaves it hidden, so no view would draw).
     (activity.window.decorView.parent as android.view.ViewRootImpl).dispatchAppVisibility(true)
     fun confirmOpened() = router.backstack.last().controller is ThicknessController
@@ -105,9 +117,11 @@
             val shotOnItsWay = state.captureStatus is RemoteData.Loading || state.photos.size < shotsAsked
             // A dialog's own button (the camera error's), or else the button of the view it shows (the guide's).
             val dialog: Dialog? = ShadowDialog.getLatestDialog()
+            journey.sees(state.step)
             if (dialog != null && dialog.isShowing) {
-                (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.takeIf { it.visibility == View.VISIBLE }?.performClick()
-                    ?: primaryButton(dialog.window!!.decorView)?.performClick()
+                val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.takeIf { it.visibility == View.VISIBLE }
+                    ?: primaryButton(dialog.window!!.decorView)
+                if (button?.performClick() == true) journey.confirmsDialog(state.step)
             } else if (binding.skipBtn.visibility == View.VISIBLE && binding.skipBtn.hasOnClickListeners()) {
                 binding.skipBtn.performClick()
             }
@@ -123,6 +137,30 @@
     return confirm
 }
 
+/**
+ * What the user of [takeTheDocumentShots] met on the way. The screen is looked at once per pass of the loop, so a
+ * step that begins and ends between two looks is missed.
+ */
+internal class CaptureJourney {
+    /** The steps in the order they showed; one that lasts is noted once, and again if the screen comes back to it. */
+    val steps = mutableListOf<DocumentCaptureFragmentBuilder.DocumentCaptureStage>()
+
+    /** The step at which each dialog was confirmed, in order. */
+    val dialogsConfirmedAt = mutableListOf<DocumentCaptureFragmentBuilder.DocumentCaptureStage>()
+
+    fun sees(step: DocumentCaptureFragmentBuilder.DocumentCaptureStage) {
+        if (steps.lastOrNull() != step) steps.add(step)
+    }
+
+    fun confirmsDialog(step: DocumentCaptureFragmentBuilder.DocumentCaptureStage) {
+        dialogsConfirmedAt.add(step)
+    }
+
+    /** Whether [step] showed at some time after [after] first did. */
+    fun cameTo(step: DocumentCaptureFragmentBuilder.DocumentCaptureStage, after: DocumentCaptureFragmentBuilder.DocumentCaptureStage): Boolean =
+        steps.dropWhile { it != after }.drop(1).contains(step)
+}
+
 private fun primaryButton(view: View): View? = when (view) {
     is PrimaryButton -> view
     is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { primaryButton(view.getChildAt(it)) }
